When credential handling fails, the exception says which alias or wallet directory was involved only inside its formatted message text. Tooling that catches these failures has to parse that text to work out which credential or wallet to report, prompt for again or skip. The credentials exception should be able to carry the credential alias and the wallet location as structured values that callers can set when they throw it and read back when they catch it. When one credentials exception wraps another, the outer one should keep that information from the inner one.

The exception class is a thin layer over BundleAwareException. Its constructors take a message ID, optional format parameters and an optional cause, and pass all of them to the superclass. The only thing the class adds is getBundleName, which names the credentials resource bundle. Whatever the failure is about, the credential alias or the wallet directory, ends up only as a format parameter. For example, the library throws "FMWPLATFRM-12030" with the alias and "FMWPLATFRM-12010" with the wallet directory, and in one place with the directory already wrapped in quotes. After that the value is part of a localized string. A catcher can get it back only by parsing the message, and that breaks as soon as the bundle text or the locale changes.

The need comes from the class's own job. This exception is the credentials library's single way of reporting failure, and the two things it almost always concerns are the alias and the wallet. I want both to be first-class, optional values on the exception. Both are plain strings, and either may be missing, because many failures have no alias (a missing wallet) or no location (a malformed credential).

The obvious way, which the constructor list itself suggests, is new overloads that take an alias or a location. I reject that. Every constructor leads with a String message ID, and there is already a (String, Object...) overload. A new (String, String, Object...) signature would beat the varargs form during overload resolution. A call like new FMWCredentialsException("FMWPLATFRM-12010", walletDirectory) would then quietly bind to the new constructor and stop passing the directory as a message parameter. That is exactly the kind of caller-visible change I must avoid. So I add fluent setters, withAlias and withWalletLocation. Each returns the same exception, so a thrower can write throw new FMWCredentialsException(...).withAlias(alias) and the throw statement stays a single line. Matching getters, getAlias and getWalletLocation, return null when nothing was recorded. Every existing constructor call keeps its current binding and its current message.

The second part is wrapping. Three constructors take a cause: (String, Throwable), (String, Throwable, Object...) and (Throwable). The credentials code already wraps lower-level failures this way, for example "FMWPLATFRM-12011" with a caught exception, and a plain wrap of an exception. If the inner exception is itself an FMWCredentialsException that knows its alias, wrapping it should not lose that. A catcher at the top should not have to walk the cause chain to find the alias. So each of those three constructors, after calling super, copies the alias and wallet location from the cause when the cause is an FMWCredentialsException. A private helper, inheritContext, holds that check so the three constructors stay one line longer each and don't repeat the instanceof logic. The constructors without a cause have nothing to inherit and stay as they are.

Order matters for the edge cases. Inheriting happens in the constructor, and the fluent setters run afterwards. That means a wrapper that knows a more specific alias or location overrides what it inherited, while a wrapper that knows nothing keeps the inner values. If the cause is an FMWCredentialsException whose values are null, copying null onto a fresh exception changes nothing. If the cause is some other Throwable, or null, the helper does nothing, because instanceof is false for null. A setter called with null clears the value, which is a reasonable way to say "not applicable".

Two examples. First, an inner exception is built as new FMWCredentialsException("FMWPLATFRM-12030", "db-admin").withAlias("db-admin") and wrapped as new FMWCredentialsException("FMWPLATFRM-12011", inner). Today the outer exception offers no alias at all; the string "db-admin" appears only inside the inner message. With the change, getAlias on the outer exception returns "db-admin" and getWalletLocation returns null. Second, an exception created with new FMWCredentialsException("FMWPLATFRM-12010", "/tmp/wallet"), with no setter called, gives null from both getters. Its message and parameters are the same as they are now, because that constructor is untouched.

Serialization needs a thought. The class declares serialVersionUID as 1L. Adding two String fields is a compatible change under Java serialization: an older stream just leaves them null. So I keep the UID and keep the fields non-transient, which lets the context survive being shipped across a boundary. getBundleName and the RESOURCE_BUNDLE_NAME constant do not change. The class comment currently describes only what the exception is, so I extend it to say that the alias and wallet location can be attached and are carried over when wrapping.

Nothing else has to change for the code to keep compiling. No existing signature moves, and the new methods have names that BundleAwareException probably does not already use, though that still has to be checked against the superclass. Throw sites can adopt withAlias and withWalletLocation over time. That belongs with the callers and is not part of this class.

A test should pin down four things. The getters return null on a freshly built exception. The fluent setters return the same instance and store their values. Each of the three cause-taking constructors copies both values from an FMWCredentialsException cause and ignores a non-credentials cause or a null cause. A setter called after wrapping overrides the inherited value. It should also confirm that the message ID and parameters of a wrapped exception are unchanged, so the new context never leaks into the formatted text.

@@ -5,6 +5,10 @@
 
 /**
  * This class represents exceptions thrown by the credentials library.
+ * <p>
+ * Besides its message, an exception may carry the alias of the credential and the
+ * location of the wallet it concerns. Both are optional, and they are carried over
+ * when one FMWCredentialsException is wrapped as the cause of another.
  *
  */
 public class FMWCredentialsException extends BundleAwareException
@@ -12,6 +16,10 @@
 	private static final long serialVersionUID = 1L;
 
     private static final String RESOURCE_BUNDLE_NAME = CredentialsResourceBundle.class.getName();
+
+	private String alias;
+
+	private String walletLocation;
 	
 	/**
 	 * Instantiates a new FMWCredentialsException
@@ -51,6 +59,7 @@
 	public FMWCredentialsException(String messageID, Throwable cause)
 	{
 		super(messageID, cause);
+		inheritContext(cause);
 	}
 	
 	/**
@@ -64,6 +73,7 @@
 	public FMWCredentialsException(String messageID, Throwable cause, Object... params)
 	{
 		super(messageID, cause, params);
+		inheritContext(cause);
 	}
 
 	/**
@@ -74,6 +84,7 @@
 	public FMWCredentialsException(Throwable cause)
 	{
 		super(cause);
+		inheritContext(cause);
 	}
 	
 	/**
@@ -83,4 +94,54 @@
 	{
 		return RESOURCE_BUNDLE_NAME;
 	}
+
+	/**
+	 * Records the alias of the credential this exception concerns.
+	 *
+	 * @param alias the credential alias, or null if none applies
+	 * @return this exception, so that it can be thrown directly
+	 */
+	public FMWCredentialsException withAlias(String alias)
+	{
+		this.alias = alias;
+		return this;
+	}
+
+	/**
+	 * Records the location of the wallet this exception concerns.
+	 *
+	 * @param walletLocation the wallet location, or null if none applies
+	 * @return this exception, so that it can be thrown directly
+	 */
+	public FMWCredentialsException withWalletLocation(String walletLocation)
+	{
+		this.walletLocation = walletLocation;
+		return this;
+	}
+
+	/**
+	 * Gets the alias of the credential this exception concerns, or null if none was recorded.
+	 */
+	public String getAlias()
+	{
+		return alias;
+	}
+
+	/**
+	 * Gets the location of the wallet this exception concerns, or null if none was recorded.
+	 */
+	public String getWalletLocation()
+	{
+		return walletLocation;
+	}
+
+	private void inheritContext(Throwable cause)
+	{
+		if (cause instanceof FMWCredentialsException)
+		{
+			FMWCredentialsException credentialsCause = (FMWCredentialsException) cause;
+			this.alias = credentialsCause.alias;
+			this.walletLocation = credentialsCause.walletLocation;
+		}
+	}
 }
